Call-sync requests currently start a full call sync for every out-of-sync socket event. When the server sends several of these in quick succession, for example during reconnects or when many calls change at once, the app starts several syncs back to back and does redundant work. Bursts of out-of-sync events should be coalesced. The first event should sync right away. Events arriving shortly after should result in at most one follow-up sync at the end of a short quiet window. No change that triggered a later event should be left unsynced.

The receiver handles three categories of socket event. The out-of-sync case is the simplest: when the intent carries the `CallsOutOfSyncEvent` category, `onReceive` calls `syncManager.startCallSync()` straight away. It checks nothing first. It does not look at when the last sync started or whether one is likely still running. Every broadcast in a burst therefore turns into its own sync. A server that emits the event once per changed call, or again after each socket reconnect, can trigger many syncs within a second or two. Each one probably fetches the same call list.

Simply dropping events that arrive too soon is tempting, but it is wrong. An event that arrives one second after a sync began may describe a change the running sync already missed. Dropping it would leave the local call list stale until some unrelated event comes in. What I need is a leading-plus-trailing throttle. The first event in a quiet period syncs immediately. Later events inside the window are collapsed into exactly one sync, scheduled for when the window ends. That sync necessarily starts after every collapsed event was received, so nothing is lost.

The state has to be static. A manifest-registered receiver is probably instantiated fresh for each broadcast, so instance fields would reset on every event and could never remember the previous sync. I keep three pieces of static state: the time of the last started sync and a flag saying a trailing sync is already scheduled, both guarded by one lock object, and a `Handler` on the main looper to post the delayed sync. The timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network time change cannot open or close the window by accident. Since elapsed realtime counts from boot and can be smaller than the window shortly after startup, I do not use 0 as the "never synced" marker. The last-sync time starts at -1 and is tested explicitly.

The order of the decision matters. If a trailing sync is already pending, the new event needs nothing more, because that pending sync will run after it anyway. I check this first. Otherwise, a new event might land exactly at the end of the window, just before the posted runnable runs, and start an immediate sync while the trailing one also fires. If no trailing sync is pending and the window has elapsed, or nothing has synced yet, the sync starts now and the timestamp is updated. In the remaining case the event falls inside the window with nothing pending, so I mark the flag and post a runnable with a delay equal to what is left of the window.

The runnable clears the pending flag and stamps the current elapsed time under the same lock, then calls `startCallSync()`. Stamping at the moment the trailing sync fires means a fresh window opens after it. A new burst right behind it is throttled again instead of producing another immediate sync. The decision itself is made inside the synchronized block. The actual `startCallSync()` call and the `postDelayed` happen outside it, so the lock is never held while sync code runs.

The runnable captures the `SyncManager` instance of the receiver that scheduled it. That manager is injected and is probably an application-wide singleton. Holding it after the receiver instance is gone is therefore harmless, and it is the same object a later receiver would use.

Exceptions need one deliberate difference. Today an exception from `startCallSync()` escapes `onReceive` uncaught, and for the immediate path I keep it that way, so that case behaves exactly as before. The trailing call, however, runs later on the main looper, outside any receiver. An exception there would surface with no context about where it came from. So inside the runnable I catch it and log it through the existing log4j logger, matching the style the other two branches already use for their failures.

For the window length I choose five seconds as a private constant. That is long enough to absorb the cluster of events a reconnect typically produces, and short enough that the trailing sync still feels prompt. The other two branches, the remote call request and the remote call control switch, are untouched. So is the first-match-only category order described by the existing comment.

A worked example shows the difference. Suppose three out-of-sync events arrive at elapsed times 1000, 2000 and 3000 ms. Under the current lines, each calls `startCallSync()`, giving three syncs. Under the new lines, the event at 1000 finds the last-sync time at -1 and syncs immediately, recording 1000. The event at 2000 is 1000 ms into the window with nothing pending, so it schedules a trailing sync with a 4000 ms delay, which fires at about 6000. The event at 3000 sees the pending flag and does nothing. That makes two syncs in total, and the second starts after the last event. A fourth event at 12000 is 6000 ms past the trailing sync's stamp, which is at least the 5000 ms window, so it syncs immediately.

Tests should pin down several things. A single isolated event must still sync synchronously, so existing behaviour for sparse events is preserved. A burst must produce exactly one immediate and one trailing sync, however many events it contains. The trailing delay must equal the remainder of the window. An event arriving after the window must sync at once. Since the state is static, tests also need to run with a fresh process or in a known order. Driving the main looper with a controllable clock, for example through Robolectric's shadow looper, would let the delayed path be checked deterministically.

Beyond the new imports for `Handler`, `Looper` and `SystemClock`, the header comment needs updating. It currently says a calls-out-of-sync event simply starts a call sync, which will no longer be strictly true during bursts. It should describe the coalescing so the next reader does not expect one sync per event.

@@ -1,6 +1,8 @@
 /*
  * Dispatches socket-event broadcasts about calls by category. A calls-out-of-sync event starts a
- * call sync, a remote call request dials the given address, and a remote call control event hangs
+ * call sync; bursts of such events are coalesced so that the first one syncs immediately and any
+ * further ones inside a short window lead to a single trailing sync once the window has passed.
+ * A remote call request dials the given address, and a remote call control event hangs
  * up, silences, answers or toggles the speaker for the call id in the event. Payloads are JSON in
  * the event_data extra, and SyncManager is assigned by the generated inject adapter.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenmevia.android.lib.App;
@@ -27,6 +32,15 @@
 {
   private static Logger logger = Logger.getLogger(CallReceiver.class);
   
+  // Minimum time between two call syncs triggered by out-of-sync events.
+  private static final long CALL_SYNC_MIN_INTERVAL_MS = 5000;
+  
+  // Receivers are created per broadcast, so the throttle state has to be static.
+  private static final Object callSyncLock = new Object();
+  private static final Handler callSyncHandler = new Handler(Looper.getMainLooper());
+  private static long lastCallSyncAt = -1;
+  private static boolean trailingCallSyncPending = false;
+  
   @Inject
   SyncManager syncManager;
   
@@ -38,7 +52,7 @@
       // Categories are tested in order and only the first match is handled.
       if (intent.hasCategory("CallsOutOfSyncEvent"))
       {
-        syncManager.startCallSync();
+        requestCallSync(syncManager);
       }
       else if (intent.hasCategory("RemoteCallRequestEvent"))
       {
@@ -107,4 +121,60 @@
       }
     }
   }
+  
+  private static void requestCallSync(final SyncManager manager)
+  {
+    long now = SystemClock.elapsedRealtime();
+    boolean startNow = false;
+    long delay = -1;
+    
+    synchronized (callSyncLock)
+    {
+      if (trailingCallSyncPending)
+      {
+        // A sync is already scheduled to run after this event; nothing more to do.
+        return;
+      }
+      
+      if (lastCallSyncAt < 0 || now - lastCallSyncAt >= CALL_SYNC_MIN_INTERVAL_MS)
+      {
+        lastCallSyncAt = now;
+        startNow = true;
+      }
+      else
+      {
+        trailingCallSyncPending = true;
+        delay = CALL_SYNC_MIN_INTERVAL_MS - (now - lastCallSyncAt);
+      }
+    }
+    
+    if (startNow)
+    {
+      manager.startCallSync();
+      return;
+    }
+    
+    callSyncHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (callSyncLock)
+        {
+          trailingCallSyncPending = false;
+          lastCallSyncAt = SystemClock.elapsedRealtime();
+        }
+        
+        try
+        {
+          manager.startCallSync();
+        }
+        catch (Exception e)
+        {
+          logger.error(e.getMessage(), e);
+          logger.warn("failed to start trailing call sync");
+        }
+      }
+    }, delay);
+  }
 }
